Building a wall in separate parts gives different geometry from building it whole. When a visible neighbour continues the wall, the start-cap part also emits the side extensions at the far end, and the end-cap part emits those at the start, although the all-except-sides part already contains both. These triangles end up doubled, and a cap part carries faces that are not its own. Each face should belong to exactly one separate part, so the five parts together equal PART_ALL. A cap part may then be empty. PART_ALL must keep its triangles and their order.

The part argument is meant to cut one wall into pieces that can be built on their own and put back together. The editor relies on that: Model3DBuilderInstance creates five instances for one item, one each for PART_ALL_EXCEPT_SIDES, PART_SIDE_INSIDE, PART_SIDE_OUTSIDE, PART_CLOSE_START and PART_CLOSE_END. The Cycles export passes 0, which is PART_ALL, and gets everything from a single build. Both routes ought to describe the same set of triangles, and today they do not.

The cause is in build(). Both end blocks run under the same condition, buildClose or either of the two close parts. In the start block, a wall with a visible neighbour stores its two start segments in lines unless part is PART_CLOSE_START. In the end block, the end segments are stored unless part is PART_CLOSE_END. Each check only excludes its own end. With PART_CLOSE_START the start slots therefore stay null, but the end slots are filled. The mirror image happens with PART_CLOSE_END.

From there nothing stops the segments. buildWallSide tests part before it emits the flat side, but the two buildWallSideExtension calls after that block run regardless and look only at the segment they receive. So a part whose name promises a cap at one end delivers side faces at the opposite end through buildSide.

A wall with visible, non-reversed neighbours on both ends and two segments of positive length at each end shows the size of it. Each extension is one quad, so two triangles, and there is one per side per end. PART_ALL gives 2 ends times 2 sides times 2 triangles, which is 8. Today PART_ALL_EXCEPT_SIDES also gives 8, PART_CLOSE_START adds 4 for the end and PART_CLOSE_END adds 4 for the start. The five parts add up to 16 extension triangles instead of 8, and the extra ones lie exactly on top of the first.

The second example is a wall with no previous neighbour and a visible next one, again with two end segments. PART_CLOSE_START today emits the start cap through buildClose and then 4 extension triangles through buildSide. After the change it emits the cap and nothing else. For PART_CLOSE_END on the same wall the start block calls buildWallClose, which returns at once for that part, and the end block stores nothing, so the result is empty both before and after. An empty cap part is thus already something the callers meet, not a new situation I introduce, though it becomes more common.

The smallest repair is to narrow the two conditions so that only buildClose stores segments. I do not want to stop there, because the mistake comes from how the decision is spread out. build() tests part, buildWallClose tests it again with a nested conditional, buildWallSide has a third form, and the extensions have no test at all. The rule that every face has one owner is nowhere stated, so the next person to touch a condition can break it again just as quietly.

I would rather state the rule once. A private includes(owner) answers whether part is PART_ALL or the given owner, and every group of faces asks it with its own constant: the top, reveals and extensions with PART_ALL_EXCEPT_SIDES, the caps with their close part, the flat sides with their side part. That keeps the extensions where the editor already gets a full set of them. Giving them to the side parts would be defensible by name, but it would move faces out of a part that has them today, and side parts emit none now. Dropping the surplus copies is the less disturbing choice.

The four-slot lines array is the other thing that hides the mistake, since one has to remember which index means which end and side. I replace it with a small inner class, WallEnd, that describes one end: whether it is the start, its segments, and whether a neighbour continues the wall there. The neighbour test is the same three-part condition as now, only negated: not null, not hidden, and not running collinear in the opposite direction. Its getExtension gives segment 0 for the outer side and 1 for the inner, or null when the end is not continued or has fewer than two segments.

A case to preserve is a continued end with a single segment. Today that end gets neither a cap nor an extension, because the first branch is not taken and the length check fails. With WallEnd, buildWallClose returns because the end is continued, and getExtension returns null, so it still gets nothing. A zero-length segment is still rejected by the existing check at the top of buildWallSideExtension.

Caps and extensions also place the same quad. Both compute the scaled ends, the normal rotated by 90 degrees one way or the other, and the same four corners, and each has its own recursive helper just to swap the first and last vertex. I move the placement into setEndQuad and keep the corner order in WallEnd. For the start it is 0, 1, 2 and 0, 2, 3. For the end it is 2, 1, 0 and 3, 2, 0, which is exactly what the swap yields now. Extensions then only add their U and V values, whose calculation stays as it is.

The order of emission matters because the export writes what it receives, and I see no reason to disturb it. PART_ALL still goes top, reveals, start cap, end cap, then the outer side with its start and end extensions, then the inner side with its own. Cap planes keep their rule too: a plane exists only when the end has one segment, otherwise null is passed.

The check on the hole lists moves from build() into buildWallHolesClose, since it guards that method and nothing else. Its meaning is unchanged: null, empty or mismatched lists produce no reveals. With the draw info now named drawInfo, the local no longer shadows the info field, and the comment warning about that can go. build() still creates and returns the draw info for every part, because the editor uses the returned value.

One small difference is that getNext is now also asked for the side-only parts, where today only getPrevious is. Both are probably plain lookups in the walls info, so I accept that for simpler code. No constructor, constant or callback signature changes. The doc comments on the PART_ constants and on the part field need rewriting, because they describe the old spread of tests and never mention the extensions.

A test should use a recording WallBuilder that copies positions, since the scratch vertices are reused. For walls with both neighbours, one neighbour and none, the triangles of the five separate parts taken together should match those of PART_ALL, each exactly once, with the same closeTop. It should also pin that neither close part ever calls buildSide, and that the triangle sequence for PART_ALL, including U and V on the extensions, is the same as before.

@@ -36,9 +36,12 @@
 public class BuilderWall {
 
     /**
-     * Part selectors for the part argument. Only PART_ALL and PART_ALL_EXCEPT_SIDES build the top
-     * and hole reveals; PART_ALL, PART_CLOSE_START and PART_CLOSE_END build the end caps. Only
-     * PART_ALL, PART_SIDE_OUTSIDE and PART_SIDE_INSIDE build the flat sides.
+     * Part selectors for the part argument. PART_ALL builds every face, and each face belongs to
+     * exactly one of the other parts, so those five together give the faces of PART_ALL once each:
+     * PART_ALL_EXCEPT_SIDES has the top, the hole reveals and the side extensions,
+     * PART_SIDE_OUTSIDE and PART_SIDE_INSIDE have one flat side each, and PART_CLOSE_START and
+     * PART_CLOSE_END have the cap of their own end. A cap part is empty when a neighbour continues
+     * the wall at that end.
      */
     public final static int PART_ALL = 0;
     public final static int PART_ALL_EXCEPT_SIDES = 1;
@@ -61,8 +64,8 @@
     private final boolean closeTop;
     private final WallBuilder builder;
     /**
-     * One of the PART_ constants; build(), buildWallClose and buildWallSide all test it to decide
-     * which faces to emit.
+     * One of the PART_ constants; it is tested only through includes(), which every group of faces
+     * asks with the part that owns it.
      */
     private final int part;
 
@@ -77,6 +80,14 @@
     public boolean canBuild() {
         // A zero or negative height, or a hidden wall, makes build() return null.
         return info.getHeight() > 0 && !wall.wall.isHidden();
+    }
+
+    /**
+     * Tells whether this build emits the faces owned by the given part. Each group of faces has a
+     * single owner, which keeps separately built parts from repeating each other.
+     */
+    private boolean includes(int owner) {
+        return part == PART_ALL || part == owner;
     }
 
     public WallSideDrawInfo build() {
@@ -91,53 +102,25 @@
                 new MeshPartBuilder.VertexInfo()
         };
 
-        // This local shadows the info field: from here on, info is the draw info and this.info is
-        // the walls info.
-        WallSideDrawInfo info = new WallSideDrawInfo(this.info, this.wall);
+        // Created for every part, because it is returned whichever faces are emitted.
+        WallSideDrawInfo drawInfo = new WallSideDrawInfo(info, wall);
+        WallEnd start = new WallEnd(true), end = new WallEnd(false);
 
         /* Build closing mesh */
-        boolean buildClose = part == PART_ALL || part == PART_ALL_EXCEPT_SIDES;
-
-        if (buildClose && closeTop) buildTop(temp);
-
-        // Reveals need inside and outside hole lists of equal, non-zero length; a null, empty or
-        // mismatched list skips every reveal.
-        if (buildClose && info.holesInside != null && info.holesOutside != null && info.holesInside.length > 0 && info.holesInside.length == info.holesOutside.length)
-            buildWallHolesClose(temp, info);
-
-        // wallNext is only assigned inside the end-cap condition, so getNext runs only when that
-        // branch is evaluated.
-        WallsInfoWall wallNext, wallPrevious = this.info.getPrevious(wall);
-
-        // Slots 0 and 1 hold the start segments for the outer and inner sides, and slots 2 and 3
-        // the end segments; a null slot means no extension on that side.
-        LineSegment[] lines = new LineSegment[] {null, null, null, null};
-
-        // For the two side-only parts both cap blocks are skipped, so every slot stays null and no
-        // extensions are built.
-        if (buildClose || part == PART_CLOSE_START || part == PART_CLOSE_END)
-            if (wallPrevious == null || wallPrevious.wall.isHidden() || wallPrevious.middle.direction.isCollinearOpposite(wall.middle.direction)) {
-                // Each start segment becomes its own cap quad through the varargs parameter.
-                buildWallClose(temp, true, wall.start);
-            } else if (wall.start.length > 1 && part != PART_CLOSE_START) {
-                lines[0] = wall.start[0];
-                lines[1] = wall.start[1];
-            }
-
-        if (buildClose || part == PART_CLOSE_START || part == PART_CLOSE_END)
-            if ((wallNext = this.info.getNext(wall)) == null || wallNext.wall.isHidden() || wallNext.middle.direction.isCollinearOpposite(wall.middle.direction)) {
-                buildWallClose(temp, false, wall.end);
-            } else if (wall.end.length > 1 && part != PART_CLOSE_END) {
-                lines[2] = wall.end[0];
-                lines[3] = wall.end[1];
-            }
+        if (includes(PART_ALL_EXCEPT_SIDES)) {
+            if (closeTop) buildTop(temp);
+            buildWallHolesClose(temp, drawInfo);
+        }
+
+        if (includes(PART_CLOSE_START)) buildWallClose(temp, start);
+        if (includes(PART_CLOSE_END)) buildWallClose(temp, end);
 
         // The outer side is laid along wall.bottom and the inner side along wall.top, each with
         // its own start and end extension.
-        buildWallSide(temp, info, true, lines[0], lines[2]);
-        buildWallSide(temp, info, false, lines[1], lines[3]);
-
-        return info;
+        buildWallSide(temp, drawInfo, true, start, end);
+        buildWallSide(temp, drawInfo, false, start, end);
+
+        return drawInfo;
     }
 
     private void buildTop(MeshPartBuilder.VertexInfo[] temp) {
@@ -172,11 +155,16 @@
      * Each hole is a closed polygon of flat x,y pairs, with the inside and outside lists matching
      * point for point; every edge becomes a quad that joins the inside outline to the outside one.
      */
-    private void buildWallHolesClose(MeshPartBuilder.VertexInfo[] vertexes, WallSideDrawInfo info) {
+    private void buildWallHolesClose(MeshPartBuilder.VertexInfo[] vertexes, WallSideDrawInfo drawInfo) {
+        // Reveals need inside and outside hole lists of equal length; a null, empty or mismatched
+        // list skips every reveal.
+        if (drawInfo.holesInside == null || drawInfo.holesOutside == null) return;
+        if (drawInfo.holesInside.length != drawInfo.holesOutside.length) return;
+
         LineSegment bottomLine = wall.bottom, topLine = wall.top;
 
-        for (int i = 0; i < info.holesInside.length; i++){
-            float[] holesInside = info.holesInside[i], holesOutside = info.holesOutside[i];
+        for (int i = 0; i < drawInfo.holesInside.length; i++){
+            float[] holesInside = drawInfo.holesInside[i], holesOutside = drawInfo.holesOutside[i];
 
             // A hole whose two outlines differ in point count is skipped, while the other holes
             // are still built.
@@ -241,52 +229,52 @@
     }
 
     /**
-     * Both caps are built for PART_ALL, and each one alone for its own close part; with
-     * PART_ALL_EXCEPT_SIDES the caps come from the PART_CLOSE_START and PART_CLOSE_END builds.
-     */
-    private void buildWallClose(MeshPartBuilder.VertexInfo[] temp, boolean fromStart, LineSegment... lines) {
-        // start cap: PART_ALL or PART_CLOSE_START; end cap: PART_ALL or PART_CLOSE_END
-        if (!(part == PART_ALL || (fromStart ? part == PART_CLOSE_START : part == PART_CLOSE_END))) return;
+     * Caps one end of the wall, with one quad for each of its segments. An end that a neighbour
+     * continues gets no cap.
+     */
+    private void buildWallClose(MeshPartBuilder.VertexInfo[] temp, WallEnd end) {
+        if (end.continued) return;
 
         // A plane is kept only when the cap has a single segment; with several segments it stays
         // null for every triangle.
         RenderPlane plane = null;
 
-        for (LineSegment line : lines) {
-            Vector2 pos1 = ItemLayout.to3DScale(new Vector2(line.start)), pos2 = ItemLayout.to3DScale(new Vector2(line.end));
-            // The rotation sign flips between the start and end caps, so the two caps face
-            // opposite ways.
-            Vector2 normal = new Vector2(line.direction).rotate90(fromStart ? 1 : -1);
-            float h = ItemLayout.to3DScale(this.info.getHeight());
-
-            temp[0].setNor(normal.x, 0, normal.y);
-            temp[1].setNor(normal.x, 0, normal.y);
-            temp[2].setNor(normal.x, 0, normal.y);
-            temp[3].setNor(normal.x, 0, normal.y);
-
-            // The quad corners are top at the segment end, top at its start, bottom at its start
-            // and bottom at its end.
-            temp[0].setPos(pos2.x, h, pos2.y);
-            temp[1].setPos(pos1.x, h, pos1.y);
-            temp[2].setPos(pos1.x, 0, pos1.y);
-            temp[3].setPos(pos2.x, 0, pos2.y);
-
-            if (lines.length == 1) plane = new RenderPlane(line, info.getOrigin(), RenderPlane.SUBLAYER_DEFAULT);
-
-            // The end cap's winding is reversed to match its flipped normal.
-            buildWallCloseTriangle(temp[0], temp[1], temp[2], !fromStart, plane);
-            buildWallCloseTriangle(temp[0], temp[2], temp[3], !fromStart, plane);
-        }
-    }
-
-    private void buildWallCloseTriangle(MeshPartBuilder.VertexInfo v1, MeshPartBuilder.VertexInfo v2, MeshPartBuilder.VertexInfo v3, boolean invert, RenderPlane plane) {
-        // Inverting swaps the first and last vertex; the recursive call passes false, so it goes
-        // straight to buildClose.
-        if (invert) buildWallCloseTriangle(v3, v2, v1, false, plane);
-        else builder.buildClose(v1, v2, v3, plane);
-    }
-
-    private void buildWallSide(MeshPartBuilder.VertexInfo[] temp, WallSideDrawInfo infoSide, boolean outer, LineSegment lineSideStart, LineSegment lineSideEnd) {
+        for (LineSegment line : end.lines) {
+            setEndQuad(temp, line, end.fromStart);
+
+            if (end.lines.length == 1) plane = new RenderPlane(line, info.getOrigin(), RenderPlane.SUBLAYER_DEFAULT);
+
+            for (int[] corners : end.triangles)
+                builder.buildClose(temp[corners[0]], temp[corners[1]], temp[corners[2]], plane);
+        }
+    }
+
+    /**
+     * Places the four scratch vertices on the upright quad over one end segment, from the floor to
+     * the wall height. Caps and side extensions share it; only positions and normals are set.
+     */
+    private void setEndQuad(MeshPartBuilder.VertexInfo[] temp, LineSegment line, boolean fromStart) {
+        Vector2 pos1 = ItemLayout.to3DScale(new Vector2(line.start)), pos2 = ItemLayout.to3DScale(new Vector2(line.end));
+        // The rotation sign flips between the start and the end, so the quads of the two ends face
+        // opposite ways.
+        Vector2 normal = new Vector2(line.direction).rotate90(fromStart ? 1 : -1);
+        float h = ItemLayout.to3DScale(info.getHeight());
+
+        for (MeshPartBuilder.VertexInfo v : temp) v.setNor(normal.x, 0, normal.y);
+
+        // The quad corners are top at the segment end, top at its start, bottom at its start and
+        // bottom at its end.
+        temp[0].setPos(pos2.x, h, pos2.y);
+        temp[1].setPos(pos1.x, h, pos1.y);
+        temp[2].setPos(pos1.x, 0, pos1.y);
+        temp[3].setPos(pos2.x, 0, pos2.y);
+    }
+
+    /**
+     * Builds one side of the wall: the flat face, owned by that side's part, and the extensions at
+     * both ends, owned by PART_ALL_EXCEPT_SIDES.
+     */
+    private void buildWallSide(MeshPartBuilder.VertexInfo[] temp, WallSideDrawInfo infoSide, boolean outer, WallEnd start, WallEnd end) {
         LineSegment line = outer ? wall.bottom : wall.top;
         Vector2 direction = new Vector2(line.direction), pos = ItemLayout.to3DScale(new Vector2(line.start));
         // The outer side's normal is rotated by -90 degrees and the inner side's by +90, so the
@@ -306,9 +294,7 @@
         temp[1].setNor(normal3D);
         temp[2].setNor(normal3D);
 
-        // Side faces are emitted only for PART_ALL or the matching side part; the extension calls
-        // after this block do not test part and depend only on the segments passed in.
-        if ((part == PART_ALL) || (part == PART_SIDE_OUTSIDE && outer) || (part == PART_SIDE_INSIDE && !outer)) {
+        if (includes(outer ? PART_SIDE_OUTSIDE : PART_SIDE_INSIDE)) {
             RenderPlane plane = new RenderPlane(line, this.info.getOrigin(), outer ? RenderPlane.SUBLAYER_OUTSIDE_WALL : RenderPlane.SUBLAYER_INSIDE_WALL);
 
             for (int i = 0; i < vertices.length; i+=6){
@@ -329,22 +315,25 @@
             }
         }
 
-        buildWallSideExtension(temp, outer, true, w, lineSideStart);
-        buildWallSideExtension(temp, outer, false, w, lineSideEnd);
-    }
-
-    private void buildWallSideExtension(MeshPartBuilder.VertexInfo[] temp, boolean outer, boolean fromStart, float wall, LineSegment line) {
+        // The cap parts must not emit extensions, or parts built separately would repeat them.
+        if (includes(PART_ALL_EXCEPT_SIDES)) {
+            buildWallSideExtension(temp, outer, w, start);
+            buildWallSideExtension(temp, outer, w, end);
+        }
+    }
+
+    private void buildWallSideExtension(MeshPartBuilder.VertexInfo[] temp, boolean outer, float wall, WallEnd end) {
+        boolean fromStart = end.fromStart;
+        LineSegment line = end.getExtension(outer);
+
         // A null or zero-length segment produces no extension.
         if (line == null || line.length <= 0) return;
 
-        Vector2 pos1 = ItemLayout.to3DScale(new Vector2(line.start)), pos2 = ItemLayout.to3DScale(new Vector2(line.end));
-        Vector2 normal = new Vector2(line.direction).rotate90(fromStart ? 1 : -1);
         float h = ItemLayout.to3DScale(this.info.getHeight());
         float dx = ItemLayout.to3DScale(line.length);
         float u1, u2;
 
-        // All four normals are set, because the quad uses temp[3] as well.
-        for (MeshPartBuilder.VertexInfo v:temp) v.setNor(normal.x, 0, normal.y);
+        setEndQuad(temp, line, fromStart);
 
         // U continues from the side's own U at that end. With w = 4 and dx = 1: outer start gives
         // u1 = 4 and u2 = 5, outer end gives 0 and -1, inner start gives -1 and 0, and inner end
@@ -358,19 +347,51 @@
         }
 
         // V is the negated height, as on the sides.
-        temp[0].setPos(pos2.x, h, pos2.y).setUV(u2, -h);
-        temp[1].setPos(pos1.x, h, pos1.y).setUV(u1, -h);
-        temp[2].setPos(pos1.x, 0, pos1.y).setUV(u1, 0);
-        temp[3].setPos(pos2.x, 0, pos2.y).setUV(u2, 0);
-
-        buildWallSideExtensionTriangle(temp[0], temp[1], temp[2], outer, !fromStart);
-        buildWallSideExtensionTriangle(temp[0], temp[2], temp[3], outer, !fromStart);
-    }
-
-    private void buildWallSideExtensionTriangle(MeshPartBuilder.VertexInfo v1, MeshPartBuilder.VertexInfo v2, MeshPartBuilder.VertexInfo v3, boolean outer, boolean invert) {
-        // Same winding swap as for caps, but routed to buildSide with no plane.
-        if (invert) buildWallSideExtensionTriangle(v3, v2, v1, outer, false);
-        else builder.buildSide(v1, v2, v3, null, outer);
+        temp[0].setUV(u2, -h);
+        temp[1].setUV(u1, -h);
+        temp[2].setUV(u1, 0);
+        temp[3].setUV(u2, 0);
+
+        // Same triangles as for caps, but routed to buildSide with no plane.
+        for (int[] corners : end.triangles)
+            builder.buildSide(temp[corners[0]], temp[corners[1]], temp[corners[2]], null, outer);
+    }
+
+    /**
+     * One end of the wall. It is either continued by a visible neighbour, and then its segments
+     * extend the sides, or it is open, and then its segments are capped.
+     */
+    private final class WallEnd {
+        final boolean fromStart;
+        final LineSegment[] lines;
+        final boolean continued;
+        /**
+         * Corner indexes of the two triangles that cover a quad placed by setEndQuad. The winding
+         * at the wall's end is reversed to match its flipped normal.
+         */
+        final int[][] triangles;
+
+        WallEnd(boolean fromStart) {
+            WallsInfoWall neighbour = fromStart ? info.getPrevious(wall) : info.getNext(wall);
+
+            this.fromStart = fromStart;
+            this.lines = fromStart ? wall.start : wall.end;
+            // A neighbour that runs straight back along this wall does not continue it.
+            this.continued = neighbour != null && !neighbour.wall.isHidden()
+                    && !neighbour.middle.direction.isCollinearOpposite(wall.middle.direction);
+            this.triangles = fromStart
+                    ? new int[][] {{0, 1, 2}, {0, 2, 3}}
+                    : new int[][] {{2, 1, 0}, {3, 2, 0}};
+        }
+
+        /**
+         * The first segment extends the outer side and the second one the inner side; null means
+         * that this end extends neither.
+         */
+        LineSegment getExtension(boolean outer) {
+            if (!continued || lines.length <= 1) return null;
+            return lines[outer ? 0 : 1];
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
